A section always shows all of its fields, so a long form is one long scroll and the user cannot fold away a group that is already filled in. Let a section be made collapsible through `setCollapsible(Boolean)`. Tapping its title row then folds or unfolds the fields, and an arrow on the title shows the current state. Code must also be able to fold or unfold a section through `setExpanded(Boolean)`. Fields must never be folded away when there is no title row to bring them back. Sections that do not opt in must behave exactly as they do today.

SectionView already has the two parts a collapsible group needs. `labelRl` is the title row that `setLabel` shows, and `fieldsParentLl` is the container that receives each widget's view in `setFormFields`. Nothing connects them today. `setLabel` shows the row and sets the text, and `setFormFields` adds the views and shows the divider. The only visibility a caller can change afterwards is that of the progress bar, so every field stays on screen once it has been added.

I make the behaviour opt-in. SectionWidget creates its view with `SectionView(context)`, and a section built that way should not suddenly react to taps or grow an arrow. `collapsingEnabled` therefore starts as false, and `setLabel` and `setFormFields` only do extra work when it is true. An XML attribute would be the other natural switch, but it would not help a view created from a context alone. `R.styleable.SectionView` is also read by AssetSpaceView and LookUpView, so a new attribute there would reach beyond this view.

Folding hides `fieldsParentLl` as a whole. I could hide each child instead, but individual widgets probably manage their own visibility, and unfolding would then reveal a field that its widget had hidden on purpose. Changing only the container leaves each child's own visibility alone. It also means that views added while the section is folded need no special treatment, because they land in a container that is already hidden.

Two separate values matter here: what was requested, and what can be honoured right now. `fieldsExpanded` holds the request and starts as true. `applyCollapseState` works out whether folding is possible, which requires that collapsing is enabled, the title row is visible and the container has at least one child. Without a visible title row the user would have nothing to tap, so the fields have to stay on screen. Without children an arrow would promise content that does not exist.

Because those conditions depend on the label and the fields, both `setLabel` and `setFormFields` have to re-evaluate the state after they have done their work. This also makes the order of calls irrelevant. A form builder can ask for a folded section before it supplies the title or the widgets, and the request takes effect once both are present. If `setFormFields` later leaves the section empty, the arrow disappears, but the folded request is kept for the next non-empty list.

Take a section with `setLabel("Address")` and three widgets. Today the title and all three fields are displayed, and a tap on the row is not handled by this class. With `setCollapsible(true)` and `setExpanded(false)`, folding is possible and `fieldsExpanded` is false, so the container is hidden and the title carries `arrow_down_float`. A tap on the row calls `setExpanded(true)`, which shows the container again and switches the arrow to `arrow_up_float`. Now take the same three widgets and the same two calls, but no label. Assuming the layout keeps the row hidden until `setLabel` runs, folding is not possible, so the fields stay visible and no arrow is drawn. A later `setLabel("Address")` then folds the section.

Turning the feature off again has to undo everything it did. With `collapsingEnabled` false, `applyCollapseState` shows the container, clears the arrow and removes the listener. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be set to false after that call, or the row would keep swallowing touches. Clearing the arrow also clears any compound drawable the layout puts on the title. I expect there is none, but `layout_section` should be checked for that.

The arrows come from the platform's own drawables, so no new resource is required. The divider and the progress bar keep their current rules, since they mark the end of the section and loading, not the fields themselves. `setExpanded` is public because a form that finds an invalid value in a folded section probably needs to open it before pointing the user at the field. The file's header comment should mention the new behaviour as well.

Tests should pin the default first: without `setCollapsible`, a label and some fields give a visible container and a row that is not clickable. They should then cover folding by tap and by `setExpanded`, the section without a label, the empty list, a new list supplied while folded, and disabling the feature while folded. I would also confirm that the `hide` extension sets GONE, because INVISIBLE would leave a blank gap under the title.

@@ -2,7 +2,8 @@
  * Hosts a titled group of form widgets. init inflates layout_section and hides the divider and the
  * progress bar. setFormFields fills the field container with each widget's view, and setLabel
  * shows the title row. Callers toggle the progress bar separately through showProgress and
- * hideProgress.
+ * hideProgress. A section is static by default. After setCollapsible(true), a tap on the title row
+ * folds or unfolds the fields, and setExpanded does the same from code.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -28,6 +29,11 @@
     private lateinit var fieldsParentLl: LinearLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var sectionDivider: View
+
+    private var collapsingEnabled = false
+
+    // The requested state. It only takes effect while the section can actually be collapsed.
+    private var fieldsExpanded = true
 
     init {
         val styledAttr =
@@ -60,6 +66,7 @@
         // Shows the title row on every call, so an empty name still displays an empty row.
         labelRl.show()
         titleTv.text = name
+        if (collapsingEnabled) applyCollapseState()
     }
 
     fun setFormFields(formFields: List<BaseWidget>) {
@@ -71,6 +78,7 @@
             fieldsParentLl.addView(field.getView())
         }
         sectionDivider.show()
+        if (collapsingEnabled) applyCollapseState()
     }
 
     fun showProgress() {
@@ -80,4 +88,42 @@
     fun hideProgress() {
         progressBar.hide()
     }
+
+    fun setCollapsible(collapsible: Boolean) {
+        if (collapsingEnabled == collapsible) return
+        collapsingEnabled = collapsible
+        applyCollapseState()
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        // The request is kept even if it cannot be honoured yet, so callers may set it before the
+        // label and the fields.
+        fieldsExpanded = expanded
+        if (collapsingEnabled) applyCollapseState()
+    }
+
+    private fun applyCollapseState() {
+        // Without a visible title row the user could not unfold the fields again, and without
+        // fields there is nothing to fold.
+        val canCollapse = collapsingEnabled &&
+            labelRl.visibility == View.VISIBLE &&
+            fieldsParentLl.childCount > 0
+        val collapsed = canCollapse && !fieldsExpanded
+        if (collapsed) fieldsParentLl.hide() else fieldsParentLl.show()
+
+        val indicator = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+
+        if (canCollapse) {
+            labelRl.setOnClickListener { setExpanded(!fieldsExpanded) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            labelRl.setOnClickListener(null)
+            labelRl.isClickable = false
+        }
+    }
 }
